When the main tab screen is rebuilt from saved state, for example after the app process was killed in the background, it can come back showing the ranking tab even though the ranking setting now hides that tab. The ranking content then fills the screen with no visible indicator above it, and nothing moves the user off it. The hidden ranking tab should never be the selected tab, whether the screen is freshly created, changed by a broadcast or restored from saved state. It should fall back to the first tab, as it already does when the setting changes at runtime.

The activity hides the ranking tab by setting its indicator, indicators[TAB_RANK], to GONE when the "ranklist_control" preference is anything other than "1". Hiding only the indicator does not remove the tab, so showRankTab also checks whether the rank tab is current and, if the preference hides it, calls tabHost.setCurrentTab(0). onCreate runs showRankTab once after the five tabs exist, and the receiver runs it again on the close-rank broadcast.

The gap is in the order of the lifecycle calls. When the activity is recreated with a saved state, TabActivity's onRestoreInstanceState reselects the tab that was current when the state was saved. That call comes after onCreate has finished, so the check in showRankTab has already run and seen tab 0, the default after the first addTab. If the saved tab was the rank tab, the base class selects it again and nothing here looks at it afterwards.

This matters when the preference changes between saving and restoring. Suppose the user is on the rank tab while "ranklist_control" is "1", the app goes to the background and its process is killed, and the value is then "0" or missing when the process starts again. Today onCreate hides indicators[2] and leaves tab 0 current. Then the restore selects "rank" again, so tab 2's content is on screen with no indicator. The broadcast path offers no way out either. A "...tab3" broadcast gives 3 − 1 = 2 and is rejected because the indicator is GONE. That is correct in itself, but the user is already stuck on the tab it was meant to keep closed.

While the activity lives, the receiver keeps it in step, because a change that arrives as the close-rank broadcast goes through showRankTab. The window is only the stretch between the state being saved and onRestoreInstanceState running in a new instance.

I want one rule, "the current tab must be a visible one", applied everywhere the current tab can end up on a hidden tab. So I pull the fallback out of showRankTab into a small private method that checks the current tab and selects the first tab when its indicator is not VISIBLE. A companion check, isTabShown, takes the bounds test and the visibility test that the receiver now writes inline. The receiver calls that check, showRankTab calls the fallback after setting visibility, and a new onRestoreInstanceState override calls super first and then the fallback. The bound becomes indicators.length instead of the literal 5. These are equal, since the array holds five slots and tabCount ends at 5. The fallback index gets a name, TAB_NEARBY = 0, next to TAB_RANK and TAB_MESSAGE, so the tab-order comment covers it as well.

I could fix this by overriding onRestoreInstanceState and calling showRankTab from it directly, but that rereads the preference for no reason. I could also install an OnTabChangeListener on the TabHost that bounces away from hidden tabs. That would catch every path, but it calls setCurrentTab again from inside the TabHost's own listener callback, and it changes behaviour for every tab switch when only one case is broken. Re-checking at the two points where visibility and selection can disagree is narrower and easier to follow. Both points are the visibility change in showRankTab and the selection the base class makes during restore.

The general check leaves showRankTab with the same results as before. Today it moves to tab 0 only when show is false and the current tab is TAB_RANK. The new check moves to tab 0 whenever the current indicator is not VISIBLE. Only the rank indicator is ever set to GONE, so the two conditions pick the same cases. When show is true nothing is hidden and nothing moves, as before. The receiver's tab broadcasts still accept indices 0 to 4 whose indicator is VISIBLE, so every "...tab1" to "...tab5" broadcast behaves as it does today. The message tab chosen by a "newMessage" extra is never hidden, so selectMessageTab and onNewIntent are unaffected.

Edge cases: getCurrentTab can be -1 in a TabHost with no selection. The bounds test in isTabShown makes that count as not shown, so the fallback selects tab 0 and does not index the array with -1. During a restore the base class may already have started the rank tab's child activity before I switch away from it. That costs one creation of that activity but shows nothing wrong, and it matches what happens when the preference hides the tab at runtime. Calling super first is essential, because the fix relies on checking the selection the base class has just made.

With the example above, the new code runs the same way until the base class restores "rank". The override then finds indicators[2] GONE and selects tab 0, so the user lands on the nearby tab. If the preference is still "1" at restore time, the rank indicator is VISIBLE, the check passes and the user stays on the rank tab as before. A restore to any other tab is left alone.

A test should recreate the activity with a saved state whose current tab is "rank" and the preference set to "0". It should then assert that getCurrentTab() is 0 after the restore. The same case with the preference "1" should end on tab 2. The existing runtime cases should still pass unchanged. Those are a close-rank broadcast while on the rank tab, which moves to tab 0, and a "...tab3" broadcast while the tab is hidden, which is ignored.

@@ -42,6 +42,7 @@
 	/**
 	 * These indices must match the order of the addTab calls in onCreate.
 	 */
+	private static final int TAB_NEARBY = 0;
 	private static final int TAB_RANK = 2;
 	private static final int TAB_MESSAGE = 3;
 	private TabHost tabHost;
@@ -66,6 +67,8 @@
 		addTab("more", R.string.main_tab_more, MoreSetActivity.class);
 		// Looked up after all five tabs exist, because it lives in the fifth indicator.
 		moreDot = indicators[4].findViewById(R.id.main_tab_dot);
+		// When the activity is recreated, the saved tab is reselected after onCreate, so
+		// onRestoreInstanceState checks the rank tab's visibility again.
 		showRankTab();
 		showMoreDot();
 		// Checks the launch intent after the tabs are built, so setCurrentTab has a target.
@@ -100,6 +103,15 @@
 		selectMessageTab(intent);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity reselects the saved tab here, after onCreate has already run showRankTab. The
+		// preference may have changed since the state was saved, so a restored rank tab is checked
+		// again and left if it is hidden.
+		super.onRestoreInstanceState(state);
+		leaveHiddenTab();
+	}
+
 	private void selectMessageTab(Intent intent) {
 		if (intent != null && intent.getBooleanExtra("newMessage", false)) {
 			tabHost.setCurrentTab(TAB_MESSAGE);
@@ -112,10 +124,21 @@
 		// "1".
 		boolean show = "1".equals(SharedPrefs.getString("ranklist_control", "0"));
 		indicators[TAB_RANK].setVisibility(show ? View.VISIBLE : View.GONE);
-		// Hiding only the indicator would leave a hidden tab on screen, so the first tab is
-		// selected instead.
-		if (!show && tabHost.getCurrentTab() == TAB_RANK) {
-			tabHost.setCurrentTab(0);
+		leaveHiddenTab();
+	}
+
+	/** 标签是否存在且其指示视图可见 */
+	private boolean isTabShown(int tab) {
+		return tab >= 0 && tab < indicators.length && indicators[tab].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hiding only the indicator would leave a hidden tab on screen, so a hidden (or missing)
+	 * current tab gives way to the first tab.
+	 */
+	private void leaveHiddenTab() {
+		if (!isTabShown(tabHost.getCurrentTab())) {
+			tabHost.setCurrentTab(TAB_NEARBY);
 		}
 	}
 
@@ -157,7 +180,7 @@
 				int tab = StringUtil.toInt(action.substring("com.telrivio.show.main.tab".length())) - 1;
 				// Out-of-range numbers and hidden tabs are ignored, so a broadcast cannot open the
 				// rank tab while it is switched off.
-				if (tab >= 0 && tab < 5 && indicators[tab].getVisibility() == View.VISIBLE) {
+				if (isTabShown(tab)) {
 					tabHost.setCurrentTab(tab);
 				}
 			} else if ("com.telrivio.main_tab_close_rank.cation".equals(action)) {
